The switch's thumb does not move the way it looks like it should. Dragging throws the thumb to the right end at once, and every drag ends unchecked, whichever way the finger went. A tap changes the state, but the thumb jumps there in a single frame instead of sliding. A cancelled touch leaves the thumb pressed and out of place. Touching the switch while it is sliding does not stop the slide. There is also no way for code to change the state with the slide.

What is wanted:

- While dragging, the thumb follows the finger but stays inside the track.
- On release, it settles on the nearer end.
- A tap slides the thumb over several frames.
- A second tap during a slide reverses it.
- A cancelled touch restores the previous state.
- An explicit setChecked always wins over a slide in progress.
- A new setChecked(boolean, boolean) overload lets code animate the change.

The geometry is set up in the constructor. onPosition is half the thumb width and offPosition is the track width minus half the thumb width. With a 40 px thumb on a 100 px track that makes onPosition 20, the left end, and offPosition 80, the right end. Checked maps to offPosition both in the constructor and in setChecked, so checked is the right-hand end. Every comparison in the motion code, however, is written as if onPosition were the larger of the two.

The drag code shows the problem most clearly. ACTION_MOVE sets thumbPosition to startPosition plus the finger's offset. It then clamps twice: anything at or above onPosition becomes onPosition, and anything at or below offPosition becomes offPosition. Take a drag that starts unchecked at 20 and moves 45 px right, giving 65. The first test turns 65 into 20, and the second turns 20 into 80. Every possible value ends at 80, so the thumb snaps to the right end on the first move. toggleOnRelease then compares 80 with the midpoint 50 and is always true. On release, startAnimation(!true) sets a positive velocity; at density 2 speedPx is 700, so one frame moves 11.2 px. The first frame reaches 91.2. That is not at or below 80, but it is at or above 20, so the thumb snaps to onPosition and false is committed. Any drag, in either direction, ends unchecked.

A tap goes through ClickRunnable into performClick, which calls startAnimation(!checked). From unchecked at 20 the velocity is −700. The first frame gives 8.8, which is at or below 80, so the animation snaps to 80 and commits true. That frame runs synchronously inside startAnimation. The tap therefore gets the right state but no visible slide.

I am not going to fix this by swapping the values of onPosition and offPosition. These fields are package-visible, and the checked-to-offPosition mapping decides which side the on-track bitmap shows through. Flipping the values would move the checked thumb to the left. The fix belongs in the comparisons. The velocity sign comes from the target: positive towards offPosition for checked, negative towards onPosition for unchecked. advanceAnimation finishes only when the position reaches or passes the end it is moving towards. With the same tap from 20, the frames now run 31.2, 42.4, 53.6, 64.8 and 76.0, and the sixth frame passes 80, snaps and commits true. That is six frames of about 16 ms each instead of one.

Clamping moves into a small helper that holds a position between onPosition and offPosition. The 45 px drag from 20 now stays at 65. A 90 px drag stops at 80, and a leftward drag from 20 stays at 20. The midpoint becomes its own helper, (onPosition + offPosition) / 2, which is 50 for these ends.

toggleOnRelease has a second flaw. It is written only on ACTION_MOVE and read on ACTION_UP. A long press without movement therefore reuses whatever the previous gesture left there, or false if there was none. Instead I decide at release from where the thumb actually is: beyond the midpoint means checked. The field loses its only job, so I drop it along with its comment. For the 65 px example, 65 > 50 gives startAnimation(true), and the frames run 76.2 and then 87.4, which snaps to 80 and commits checked. A long still press on a resting thumb lands back on the thumb's own end and commits the state it already has, which setChecked treats as no change.

Touches that arrive during an animation need a defined behaviour. At present ACTION_DOWN resets startPosition to the committed end, and the frame chain keeps running under the finger. In the new version ACTION_DOWN stops the animation and uses the current thumbPosition as startPosition. The finger catches the thumb where it is, which finally makes the "thumb centre at touch-down" comment literally true.

Stopping an animation has two parts. First, animating is cleared. Second, a SetCheckedRunnable may already be posted by animateTo with its 10 ms delay, and it would otherwise land in the middle of the new gesture. animateTo will keep the posted runnable in a field so that removeCallbacks can withdraw it. A frame may also still be queued after animating is cleared. AnimationRunnable probably checks animating only when deciding whether to repost, so advanceAnimation itself returns early when animating is false. Without that guard, a late frame could move a caught thumb or commit a state.

A tap during a slide should reverse the slide. performClick currently toggles the committed field. While the thumb is heading for a state that is not committed yet, that would just repeat the same target. I add a private record of the state the thumb is resting on or heading for. startAnimation and setChecked write it, and stopAnimation leaves it alone, so it survives the touch-down that interrupted the slide. performClick then animates towards its opposite. At rest the record equals checked, so an ordinary tap behaves exactly as before apart from actually sliding.

startAnimation also stops creating a second frame chain when one is already running. In that case it only changes the target and the velocity, and the running chain carries on from animPosition. It always withdraws a pending commit, because the new animation will decide the state itself.

ACTION_CANCEL is not handled at all today. The pressed thumb bitmap stays, and so does a half-dragged position. In the new version cancel restores the normal thumb and animates back to the recorded target, so a cancelled gesture never changes the state. If the touch interrupted a slide whose commit was still queued, cancel finishes that slide.

setChecked changes in two ways. It first stops any animation and pending commit, because an explicit state must not be overridden later by a stale SetCheckedRunnable. It also snaps the thumb to the end for the state even when the state does not change. Without that, a call with the current value in the middle of a slide would leave the thumb stranded between the ends. Listeners are still notified only on a real change, and the notifying guard is unchanged. SetCheckedRunnable calls setChecked too. Removing itself from the queue while it runs is harmless.

setChecked is also called from the superclass constructor, before the subclass's field initialisers run. The new fields therefore get no initialisers, the same as checked, so the value recorded there survives. stopAnimation only calls removeCallbacks when something is pending.

Two more pieces complete the work. The first is a public setChecked(boolean, boolean) overload: with animate true it slides and commits on arrival, and with animate false it is plain setChecked. The second is onDetachedFromWindow, which commits the recorded target at once and returns the thumb to its normal bitmap, so a view leaving its window does not keep frames running. I keep the fixed 16 ms step rather than moving to measured time, because the guard and the single-chain rule already keep the distance per frame right.

Tests should cover these cases:

- A 45 px rightward drag from unchecked, released slowly, ends checked at 80.
- A leftward drag from 20 stays at 20.
- A tap takes six frames to commit.
- A second tap mid-slide ends unchecked.
- A cancel restores the earlier state.
- setChecked during a slide wins.

@@ -1,11 +1,13 @@
 /*
  * Draws a toggle switch from bitmaps and moves its thumb by drag, tap or a timed animation.
- * onTouchEvent records the down point and follows the finger on move. On release it either posts a
- * ClickRunnable, for a short still touch, or starts the animation. performClick also starts the
- * animation. startAnimation runs AnimationRunnable, which calls advanceAnimation and reposts
- * itself every 16 ms through AnimationDispatcher while animating is set. At an end, animateTo
- * posts a SetCheckedRunnable that commits the state through setChecked, which updates the checked
- * field and notifies listeners.
+ * onTouchEvent records the down point, catches the thumb where it is (stopping any animation) and
+ * follows the finger on move, keeping it between the two ends. On release it either posts a
+ * ClickRunnable, for a short still touch, or animates to the end the thumb is nearer; a cancelled
+ * touch animates back to the end it was resting on or heading for. performClick and the animated
+ * setChecked overload also start the animation. startAnimation runs AnimationRunnable, which calls
+ * advanceAnimation and reposts itself every 16 ms through AnimationDispatcher while animating is
+ * set. At an end, animateTo posts a SetCheckedRunnable that commits the state through setChecked,
+ * which updates the checked field and notifies listeners.
  */
 package com.apps.read.client.view;
 
@@ -73,10 +75,15 @@
   float animVelocity;
   boolean animating;
   /**
-   * Set on each move by whether the thumb has passed the midpoint of the two end positions, and
-   * read when a drag is released.
-   */
-  private boolean toggleOnRelease;
+   * The state the thumb is resting on or heading for: setChecked and startAnimation set it, so a
+   * tap in the middle of an animation reverses it instead of repeating it.
+   */
+  private boolean targetChecked;
+  /**
+   * The SetCheckedRunnable still waiting in the queue, if any, so a new touch, animation or
+   * explicit state can withdraw it before it commits a stale state.
+   */
+  private SetCheckedRunnable pendingCommit;
   private RectF trackBounds;
   private final float speedDp = 350.0F;
   private final float paddingDp = 15.0F;
@@ -162,21 +169,55 @@
    * the current animation frame has returned.
    */
   private void animateTo(boolean value) {
-    postDelayed(new SetCheckedRunnable(this, value), 10L);
-  }
-
-  // Advances the thumb animation by one 16 ms frame and settles the state at either end.
+    this.pendingCommit = new SetCheckedRunnable(this, value);
+    postDelayed(this.pendingCommit, 10L);
+  }
+
+  /**
+   * Keeps a thumb centre between onPosition and offPosition: with ends 20 and 80, 95 gives 80 and
+   * -5 gives 20.
+   */
+  private float clampPosition(float position) {
+    return Math.max(this.onPosition, Math.min(this.offPosition, position));
+  }
+
+  /**
+   * The point halfway between the ends: with ends 20 and 80 it is 50. A thumb released beyond it
+   * settles on the checked end.
+   */
+  private float midPosition() {
+    return (this.onPosition + this.offPosition) / 2.0F;
+  }
+
+  /**
+   * Stops the frame chain and withdraws a commit that has not run yet, leaving the thumb where it
+   * is. targetChecked keeps the state that was being headed for.
+   */
+  private void stopAnimation() {
+    this.animating = false;
+    if (this.pendingCommit != null) {
+      removeCallbacks(this.pendingCommit);
+      this.pendingCommit = null;
+    }
+  }
+
+  // Advances the thumb animation by one 16 ms frame and settles the state at the end it heads for.
   static void advanceAnimation(CheckSwitchButton button) {
+    // A frame still queued after the animation was stopped or has finished leaves the thumb alone.
+    if (!button.animating) {
+      return;
+    }
     // Each frame moves velocity × 16 ms: at 700 px/s that is 11.2 px, and a negative velocity
     // moves toward lower positions.
     button.animPosition += button.animVelocity * 16.0F / 1000.0F;
-    // Each end clears animating so the frame chain stops, snaps to that end and schedules a state:
-    // offPosition or below commits checked, onPosition or above commits unchecked.
-    if (button.animPosition <= button.offPosition) {
+    // A positive velocity heads for offPosition, the checked end, and a negative one for
+    // onPosition, the unchecked end. Reaching or passing that end clears animating so the frame
+    // chain stops, snaps to the end and schedules the matching state.
+    if (button.animVelocity > 0.0F && button.animPosition >= button.offPosition) {
       button.animating = false;
       button.animPosition = button.offPosition;
       button.animateTo(true);
-    } else if (button.animPosition >= button.onPosition) {
+    } else if (button.animVelocity < 0.0F && button.animPosition <= button.onPosition) {
       button.animating = false;
       button.animPosition = button.onPosition;
       button.animateTo(false);
@@ -187,12 +228,23 @@
   }
 
   /**
-   * true gives a negative velocity and false a positive one, starting from the current thumb
-   * position. The first frame runs synchronously here, and AnimationRunnable schedules the rest.
+   * Slides the thumb toward the end for value: true gives a positive velocity toward offPosition
+   * and false a negative one toward onPosition, starting from the current thumb position. The
+   * first frame runs synchronously here, and AnimationRunnable schedules the rest. An animation
+   * already running only changes direction, so no second frame chain starts.
    */
   private void startAnimation(boolean value) {
+    // A state still waiting in the queue is dropped, since this animation decides the state.
+    if (this.pendingCommit != null) {
+      removeCallbacks(this.pendingCommit);
+      this.pendingCommit = null;
+    }
+    this.targetChecked = value;
+    this.animVelocity = (value ? this.speedPx : -this.speedPx);
+    if (this.animating) {
+      return;
+    }
     this.animating = true;
-    this.animVelocity = (value ? -this.speedPx : this.speedPx);
     this.animPosition = this.thumbPosition;
     new AnimationRunnable(this).run();
   }
@@ -225,6 +277,15 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     setMeasuredDimension((int) this.trackWidth, (int) (this.trackHeight + 2.0F * this.paddingPx));
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A view leaving its window keeps no frames running: the state the thumb was heading for is
+    // committed at once and the thumb settles on its end.
+    this.currentThumbBitmap = this.thumbNormalBitmap;
+    setChecked(this.targetChecked);
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -242,7 +303,10 @@
         this.downX = event.getX();
         this.downY = event.getY();
         this.currentThumbBitmap = this.thumbPressedBitmap;
-        this.startPosition = (this.checked ? this.offPosition : this.onPosition);
+        // The finger catches the thumb where it is, even halfway through an animation, and the
+        // drag continues from there.
+        stopAnimation();
+        this.startPosition = this.thumbPosition;
 
         break;
       case MotionEvent.ACTION_UP:
@@ -264,27 +328,25 @@
             performClick();
           }
         } else {
-          // toggleOnRelease keeps the value from the last ACTION_MOVE, and is false if no move has
-          // ever happened.
-          startAnimation(!this.toggleOnRelease);
+          // A drag settles on the end the thumb is nearer, read from where it stands now: with
+          // ends 20 and 80, a thumb at 60 goes to the checked end and one at 40 to the unchecked
+          // end. A long press without moving returns the thumb to the end it was caught nearest.
+          startAnimation(this.thumbPosition > midPosition());
         }
 
         break;
       case MotionEvent.ACTION_MOVE:
-        // The thumb follows the finger's horizontal offset from the down point.
-        this.thumbPosition = (this.startPosition + event.getX() - this.downX);
-        if (this.thumbPosition >= this.onPosition) {
-          this.thumbPosition = this.onPosition;
-        }
-        if (this.thumbPosition <= this.offPosition) {
-          this.thumbPosition = this.offPosition;
-        }
-        // The midpoint is the average of the two ends: with ends 20 and 80 it is 50, so a thumb at
-        // 60 sets the flag.
-        this.toggleOnRelease =
-            (this.thumbPosition
-                > this.offPosition + (this.onPosition - this.offPosition) / 2.0F);
+        // The thumb follows the finger's horizontal offset from the down point, held between the
+        // two ends: from 20 with ends 20 and 80, a finger 45 px right puts it at 65 and 90 px right
+        // stops it at 80.
+        this.thumbPosition = clampPosition(this.startPosition + event.getX() - this.downX);
         this.thumbX = calcThumbX(this.thumbPosition);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture changes no state: the thumb returns to the end it rested on or was
+        // heading for when the touch began.
+        this.currentThumbBitmap = this.thumbNormalBitmap;
+        startAnimation(this.targetChecked);
         break;
     }
     // Every event that reaches here redraws, and the return is always true because disabled views
@@ -296,31 +358,47 @@
   @Override
   public boolean performClick() {
     // Does not call super.performClick, so no click listener runs and the state changes only once
-    // the animation reaches an end.
-    startAnimation(!this.checked);
+    // the animation reaches an end. It heads away from the state the thumb rests on or is already
+    // heading for, so a tap during an animation reverses it.
+    startAnimation(!this.targetChecked);
     return true;
   }
 
   @Override
   public void setChecked(boolean value) {
-    if (this.checked != value) {
-      this.checked = value;
-      // The thumb jumps straight to the end for the new state, without animating.
-      this.thumbPosition = (this.checked ? this.offPosition : this.onPosition);
-      this.thumbX = calcThumbX(this.thumbPosition);
-      invalidate();
-      // For example, a listener calling setChecked with the opposite value updates the state and
-      // thumb, but triggers no nested callbacks.
-      if (!this.notifying) {
-        this.notifying = true;
-        if (this.checkedChangeListener != null) {
-          this.checkedChangeListener.onCheckedChanged(this, this.checked);
-        }
-        if (this.secondaryCheckedListener != null) {
-          this.secondaryCheckedListener.onCheckedChanged(this, this.checked);
-        }
-        this.notifying = false;
+    // An explicit state wins over a running animation and over a commit still in the queue.
+    stopAnimation();
+    this.targetChecked = value;
+    boolean changed = (this.checked != value);
+    this.checked = value;
+    // The thumb jumps straight to the end for the state, without animating; this also settles a
+    // thumb left between the ends when the state itself does not change.
+    this.thumbPosition = (this.checked ? this.offPosition : this.onPosition);
+    this.thumbX = calcThumbX(this.thumbPosition);
+    invalidate();
+    // For example, a listener calling setChecked with the opposite value updates the state and
+    // thumb, but triggers no nested callbacks.
+    if (changed && !this.notifying) {
+      this.notifying = true;
+      if (this.checkedChangeListener != null) {
+        this.checkedChangeListener.onCheckedChanged(this, this.checked);
       }
+      if (this.secondaryCheckedListener != null) {
+        this.secondaryCheckedListener.onCheckedChanged(this, this.checked);
+      }
+      this.notifying = false;
+    }
+  }
+
+  /**
+   * With animate true the thumb slides from where it is to the end for value, and the state and
+   * listeners follow once it arrives, as after a tap. With animate false this is setChecked(value).
+   */
+  public void setChecked(boolean value, boolean animate) {
+    if (animate) {
+      startAnimation(value);
+    } else {
+      setChecked(value);
     }
   }
 
